Print jobs requested close together can get lost. Only the most recently requested intent is remembered, so if a second job is asked for before the background worker has picked up the first, the first never prints and the second may print twice. For a sales app that means a missing receipt.

Every requested job should print exactly once, in request order, even if one before it fails. When several are handled together, the wait notification should show the position, and the error notice how many failed. A run with nothing left to print should end quietly as a success. Single jobs should look as they do now.

The hand-over between `enqueue` and the worker is a single public static field. `enqueue` sets `intent = i` and then starts building a work request, and `runPrintJob` reads the same field when WorkManager eventually runs it. Nothing ties a request to the intent it was made for, so the field only ever means "the newest job", while callers clearly mean "this job".

The arrival pattern that breaks this is ordinary. Several callbacks in the program pass a print intent to `enqueue`, some of them straight from a `buildPrintIntent()` call, and nothing stops two of them firing in quick succession. The work request carries no reference to its intent, so the loss is silent.

Take ticket A and ticket B, both enqueued before the worker starts. Under the present lines the field holds B by the time `runPrintJob` checks `intent != null && intent.getAction() != null`. The first run prints B. If a second run follows, the field still holds B, so B prints again. A is gone, and both runs return `Success` with a normal final notification.

What I want is a queue of waiting jobs that `enqueue` appends to and the worker takes from. I keep the public `intent` field and still write it, because it is public and other code may read it. It simply stops being the source of work. The new `pendingJobs` deque is private, and every access to it is made while holding its own monitor.

An alternative would be to put the job into the work request itself as input data. That would be the textbook WorkManager route, but these intents carry byte arrays, and WorkManager limits input data to about ten kilobytes, which an image easily exceeds. It would also need a translation for every extra. An in-memory queue keeps the intents as they are. The cost is that jobs waiting when the process dies are lost, which is already true of a static field.

The next question is whether one run should take one job or all of them. One per run only works if every request really leads to a run, and that depends on how requests made under the same name are treated, which still has to be checked. Emptying the queue in each run is safe if requests are merged and equally safe if each runs. So `runPrintJob` loops on `takeNextJob()` until it returns null. A small window remains if a job arrives just after that last look and its request is dropped; the job then stays queued and goes out with the next run.

A job is removed before it is printed. Even if two workers overlap, `poll()` under the monitor gives each job to only one of them, and a job that blows up badly is not picked up again by every later run. The loop variable is named `intent` on purpose: it shadows the static field, so the existing dispatch on `intent.getAction()` works on the job just taken.

I queue `new Intent(i)` rather than `i`. Once jobs wait side by side, a caller that reuses one intent object and changes its extras between two calls would otherwise turn both entries into the second job. The copy freezes the action and the set of extras at the moment of the request. A null argument is not queued, because `ArrayDeque` rejects null; it still reaches the field, so a worker that finds nothing else fails as it does now.

Errors need a different shape. Today an exception leaves the only try block, cancels 7007 and posts the error as 7008. Inside a loop, posting the outcome per job would let a later success overwrite an earlier error, since both use 7008. So the catch only increments `failed`, and the final notice is chosen once after the loop. That also leaves the shared builder free of the warning icon while other jobs are still running.

With three jobs where the second throws, the wait text ends in "(1/3)", then "(2/3)", then "(3/3)", assuming all three are waiting at the start. After the loop `started` is 3 and `failed` is 1, so 7007 is cancelled, the error notice is posted with the text "1/3", and the run returns `Failure`. The third job has still been printed. If another job arrives midway, the total grows accordingly, because it is counted afresh for each job.

For one job nothing the user sees changes. `buildWaitText` gives 1 plus an empty queue, so the total is 1 and no suffix is added. On error the text line is left as it was, because the count is only written when `started > 1`. On success the final notice is posted first and 7007 is cancelled afterwards, as before. A batch that goes well keeps the last "(3/3)" in the final notice, in the same way that the plain wait text stays there today.

The run that finds an empty queue deserves care. In the A and B example, the first run prints both and a second run has nothing left. It should not report a failure, and it has no reason to show a notification, so it returns `Success` quietly. But if the field is null, no job was handed over in this process, for example when a request outlives a restart. That remains a `Failure`. A job without an action also stays a silent `Failure`: it sets `skipped`, and it does not stop the jobs behind it.

Several comments become wrong and have to follow. The file header says that the worker acts on whichever intent was stored last, the field comment says that `runPrintJob` reads it to find its work, and the note about 7007 speaks of one job. The remark about an unrecognized action remains true in substance, since such a job still counts as having gone well.

Tests should pin down that two intents enqueued before a run are both printed, in order and once each, and that a second run then returns `Success` without calling `notify`. One should make the middle of three jobs throw and check the "1/3" text, the `Failure` result and that the third job still prints. Others should cover a lone job with unsuffixed text, a lone job without an action, and a null intent, the last two failing without a notification. The static queue has to be emptied between cases.

@@ -1,10 +1,10 @@
 /*
- * Runs printer jobs in the background through WorkManager. enqueue stores the request intent in a
- * static field and schedules a one-time work request; doWork later builds a progress notification
- * and dispatches on that intent's action. Each print method assembles an ordered list of byte
- * arrays (printer commands, text and image bytes taken from Birthday.instance) and then hands the
- * list to HomeMenu or, for tickets, optionally to a network printer. Because the intent is static,
- * the worker acts on whichever intent was stored last.
+ * Runs printer jobs in the background through WorkManager. enqueue adds the request intent to a
+ * static queue and schedules a one-time work request; doWork later builds a progress notification,
+ * takes every waiting intent in request order and dispatches on its action. Each print method
+ * assembles an ordered list of byte arrays (printer commands, text and image bytes taken from
+ * Birthday.instance) and then hands the list to HomeMenu or, for tickets, optionally to a network
+ * printer. The queue lives in memory only, so jobs still waiting when the process dies are lost.
  */
 package com.lannotro.vendas.widget;
 
@@ -28,6 +28,7 @@
 import app.home.HomeMenu;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +50,15 @@
 public class BtDeviceWorker extends Worker
 {
 	/**
-	 * Written by enqueue and read by runPrintJob, and shared by every worker instance.
+	 * The intent last given to enqueue. The jobs to print are taken from pendingJobs; runPrintJob
+	 * only looks here to tell whether any job was ever handed over.
 	 */
 	public static Intent intent;
+	/**
+	 * Jobs no worker has taken yet, oldest first. Shared by every worker instance and only touched
+	 * while holding its own monitor.
+	 */
+	private static final ArrayDeque<Intent> pendingJobs = new ArrayDeque<>();
 	public NotificationManager notificationManager;
 	public NotificationCompat.Builder notificationBuilder;
 
@@ -62,9 +69,15 @@
 	public static void enqueue(Intent i) {
 		PdfShareUtils.startTask("BtDeviceWorker", "BtDeviceWorker");
 		PdfShareUtils.startTask("BtDeviceWorker", "enqueueOneTime");
-		// Stored before the request goes to WorkManager, so it is already in place when doWork
-		// reads it.
-		intent = i;
+		// Queued before the request goes to WorkManager, so the job is already waiting when doWork
+		// looks for it.
+		synchronized (pendingJobs) {
+			intent = i;
+			if (i != null) {
+				// A copy, so a caller reusing its intent does not alter a job that still waits.
+				pendingJobs.add(new Intent(i));
+			}
+		}
 		Context context = VMApp.currentApp.getApplicationContext();
 		WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(BtDeviceWorker.class);
 		((LinkedHashSet) builder.tags).add("BtDeviceWorker");
@@ -101,16 +114,54 @@
 		bytesList.add(converter.getImageBytes());
 	}
 
+	/**
+	 * Takes the oldest waiting job off the queue, or returns null when none is left. The job is
+	 * removed before it is printed, so two workers never print the same one.
+	 */
+	private static Intent takeNextJob() {
+		synchronized (pendingJobs) {
+			return pendingJobs.poll();
+		}
+	}
+
+	/**
+	 * Wait text for the job at the given position, counted from 1. The position and the total are
+	 * only appended when more than one job is involved.
+	 */
+	private String buildWaitText(Context context, int position) {
+		String text = context.getString(R.string.aguarde2);
+		int total;
+		synchronized (pendingJobs) {
+			total = position + pendingJobs.size();
+		}
+		if (total > 1) {
+			text = text + " (" + position + "/" + total + ")";
+		}
+		return text;
+	}
+
 	public final ListenableWorker.Result runPrintJob(Context context) {
-		try {
-			// Without an intent or an action nothing is printed and no notification is shown, and
-			// the work fails.
-			if (intent != null && intent.getAction() != null) {
+		int started = 0;
+		int failed = 0;
+		boolean skipped = false;
+
+		// Empties the queue instead of taking a single job, so no job depends on its own work
+		// request being run. The loop variable hides the static field on purpose.
+		for (Intent intent = takeNextJob(); intent != null; intent = takeNextJob()) {
+			// Without an action nothing is printed and no notification is shown, and the work
+			// fails.
+			if (intent.getAction() == null) {
+				skipped = true;
+				continue;
+			}
+
+			++started;
+			try {
 				// disparar notificação para dizer que está imprimindo
-				this.notificationBuilder.setContentText(context.getString(R.string.aguarde2));
+				this.notificationBuilder.setContentText(this.buildWaitText(context, started));
 				this.notificationBuilder.setStyle(null);
-				// Notification 7007 shows the wait text while the job runs and is cancelled on
-				// both success and error, while 7008 carries the final status.
+				// Notification 7007 shows the wait text while the jobs run and is cancelled after
+				// the last one, on both success and error, while 7008 carries the final status.
 				notificationManager.notify(7007, this.notificationBuilder.build());
 
 				if (intent.getAction().equals("action_print_test")) {
@@ -139,18 +190,29 @@
 					this.printPainting();
 				}
 
-				// An unrecognized action prints nothing but still reaches this point and reports
-				// success.
-				this.updateNotification(context);
-				this.notificationManager.cancel(7007);
-				return new ListenableWorker.Result.Success();
-			} else {
+				// An unrecognized action prints nothing but still counts as a job that went well.
+			} catch (Exception ex) {
+				// printTicket rethrows its errors, so they land here, whereas printTest catches its
+				// own and never does. The loop goes on, so the jobs behind a failed one still print.
+				++failed;
+			}
+		}
+
+		if (started == 0) {
+			// An earlier run may already have printed everything, which is no error. Only a job
+			// without an action, or no job at all in this process, fails the work.
+			boolean neverStored;
+			synchronized (pendingJobs) {
+				neverStored = BtDeviceWorker.intent == null;
+			}
+			if (skipped || neverStored) {
 				return new ListenableWorker.Result.Failure();
 			}
-		} catch (Exception ex) {
-			// printTicket rethrows its errors, so they land here, whereas printTest catches its
-			// own and never does.
-			ex.getMessage();
+			return new ListenableWorker.Result.Success();
+		}
+
+		// The outcome is posted once for all jobs, so a later success cannot hide an error.
+		if (failed > 0) {
 			this.notificationManager.cancel(7007);
 			int printerInfo = PdfShareUtils.blueColor;
 			String errorText = context.getString(R.string.erro_ao_imprimir);
@@ -160,6 +222,10 @@
 			builder.mNotification.icon = android.R.drawable.stat_sys_warning;
 			builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(errorText);
 			builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("");
+			if (started > 1) {
+				// With several jobs the text tells how many of them failed.
+				builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(failed + "/" + started);
+			}
 			builder.setProgress(0, 0, false);
 			builder.setFlag(2, false);
 			long now = System.currentTimeMillis();
@@ -167,6 +233,13 @@
 			this.notificationManager.notify(7008, this.notificationBuilder.build());
 			return new ListenableWorker.Result.Failure();
 		}
+
+		this.updateNotification(context);
+		this.notificationManager.cancel(7007);
+		if (skipped) {
+			return new ListenableWorker.Result.Failure();
+		}
+		return new ListenableWorker.Result.Success();
 	}
 
 	public final void printBitmap(Intent intent) {
